The feedback list fills itself from the local cache and then from the network, but both look identical. If fresh data is slow or never arrives, someone may take old records for the current state of their feedback. The title should read "反馈记录（缓存）" for as long as the list rests on cached records, and plain "反馈记录" otherwise. Rows, paging and the stored cache should stay as they are.

Cached and downloaded records meet in `renderList`, and nothing there remembers where a list came from. `getCacheData` calls it with a load type of 1 and the parsed array, so the cached rows go through the same replace branch as a first page from the network. The title is set once in `initTitle` to "反馈记录" and says nothing about the source. If the network never delivers a replacement, the cached rows simply stay under that ordinary title.

The source has to be passed explicitly, because the load type cannot express it: the cache read uses the value 1, and `renderList` compares the type only with `LOAD_TYPE_MORE`. I could invent a further load type for the cache, but that type belongs to shared constants and would mix the kind of request with the origin of the data. A `fromCache` parameter on `renderList` that defaults to false is smaller. Calls that pass network results need no change, and only the cache read passes true.

The title should change exactly where `dataList` is replaced, not where a request starts or ends. An empty or null result is ignored by `renderList`, so the cached rows remain and the mark must remain with them. A load-more result is appended, which leaves the cached rows at the head of the list, so it must not clear the mark either. Only the replace branch swaps the whole list, so setting the title there keeps it truthful in all these cases. It also covers a cache read that finishes after the network response: the cached rows then replace the newer ones, as they do today, and the title says so. Changing that order is a separate matter, and I leave it alone.

Suppose the cache holds three records and the request fails. Today the three rows appear under "反馈记录" and nothing sets them apart from a fresh answer. With the change, `renderList` receives `fromCache = true`, and the title reads "反馈记录（缓存）" until another non-empty list replaces them. If the network then returns ten records for page one, the replace branch runs with the default false and the title goes back to "反馈记录". With no cached records the title is plain from the start, because `initTitle` passes false. On a normal opening with a cache the mark shows briefly until the response arrives, which I accept because it is accurate during that time.

Both texts belong in one small function, so that `initTitle` and `renderList` cannot drift apart. It touches a view, but `renderList` already updates the adapter at the same point, so this adds no new threading demand. A test should pin down four cases: cached rows mark the title, a non-empty first page clears the mark, an empty first page keeps it, and a load-more on top of cached rows keeps it.

@@ -138,18 +138,20 @@
     /**
      * 刷新界面数据
      */
-    private fun renderList(loadType: Int, _dataList: MutableList<FeedBack>?) {
+    private fun renderList(loadType: Int, _dataList: MutableList<FeedBack>?, fromCache: Boolean = false) {
         _dataList?.let {
             // Null or empty lists are ignored, so a refresh that returns nothing keeps the old
-            // rows on screen.
+            // rows on screen, together with the title that describes them.
             if (it.isNotEmpty()) {
                 hideEmptyView()
                 if (loadType == Constants.LOAD_TYPE_MORE) {
+                    // The first rows stay in place, so the title keeps its cache mark if it has one.
                     dataList!!.addAll(it)
                 } else {
                     // The incoming list itself becomes dataList, so later load-more pages are
                     // appended to that same object.
                     dataList = it
+                    renderFeedbackTitle(fromCache)
                 }
                 adapter!!.setData(dataList)
                 adapter?.notifyDataSetChanged()
@@ -194,7 +196,7 @@
                     val cacheResult = Gson().fromJson<Array<FeedBack>>(result, Array<FeedBack>::class.java)
                     // The cached array replaces the list, because renderList appends only for
                     // LOAD_TYPE_MORE.
-                    renderList(1, cacheResult.toMutableList())
+                    renderList(1, cacheResult.toMutableList(), fromCache = true)
                 }
             }
         })
@@ -205,9 +207,18 @@
         return R.layout.activity_feed_back_list
     }
 
+    /**
+     * 设置标题，列表数据来自缓存时加上标记
+     */
+    private fun renderFeedbackTitle(fromCache: Boolean) {
+        // The mark stays until a non-empty network page replaces the cached rows, so a failed
+        // request leaves it visible.
+        textCenterTitle.text = if (fromCache) "反馈记录（缓存）" else "反馈记录"
+    }
+
     private fun initTitle() {
         toolbar.title = ""
-        textCenterTitle.text = "反馈记录"
+        renderFeedbackTitle(false)
         textRight.visibility = View.GONE
         imgRight.visibility = View.GONE
         toolbar.setNavigationIcon(R.mipmap.ico_freeback)
